The near-people screen hides its own wiring mistakes. If the layout lacks one of the header labels or underlines, the screen still opens and only crashes with a bare null pointer on a later page change. A view of the wrong type fails without saying which view it was. A page that has no header leaves the old header highlighted in silence, and a mismatch between pages, titles and headers is never noticed. Such mistakes should fail as soon as the screen is set up, with a message naming the view or the counts involved, and a page without a header should be refused. A correctly wired screen must behave as it does today.

The screen depends on three things agreeing with each other: the views in the layout, the pages and titles handed to the adapter, and the two headers that changePosition knows how to style. Nothing in the present code checks that agreement. When it breaks, the result is either a crash far from its cause or no signal at all, and I want both to become a failure at setup that says what is wrong.

The view lookups are the first weak spot. Every one of them is a plain view.findViewById, which returns null for an id the inflated layout does not contain. For the pager, the two header containers and the match button, a listener is attached straight away, so a null there at least fails during initView. The exception is still a bare null pointer, and depending on the runtime it may say little more than which method was called on null.

The four header fields are worse. tv_near, tv_new, line_near and line_new are assigned at the end of initView and not touched there again; changePosition is what uses them. A missing underline therefore passes through setup unnoticed and surfaces on a page change, where the stack trace points at styling code instead of at the layout.

Take a layout variant without line_new. At present the field becomes null and setup carries on. Selecting page 1 colours and sizes tv_new, sets line_near to INVISIBLE, and then calls setVisibility on null, so the headers are already half restyled when the app dies. With the new lookup, initView throws an IllegalStateException reading "Layout fragment_near_people has no view line_new", before anyone can tap anything.

A wrong type is a related case. If tv_near were an ImageView in some variant, the implicit cast on assignment would throw a ClassCastException that names the two classes but not the id. I have requireLayoutView take the expected class as well, so that it can report the id, the class it found and the class it wanted in one sentence. The exception type changes for that case, but both are unchecked wiring failures, and I don't expect anything to catch the old one.

I considered null checks around each use in changePosition instead. That would keep the screen alive, but with a header that never highlights, which is the same silence in another place. These views are not optional: the method's whole purpose is to style them. Checking once where they are found keeps the styling code free of guards and lets it rely on its fields.

The id name in the message comes from getResources().getResourceEntryName. A raw integer id would be useless to whoever reads the crash. The lookup runs while the view is being created, when the fragment is attached, so getResources is safe to call. The name is only resolved on the failing path, so a healthy screen pays nothing beyond an instance check per view.

The second weak spot is changePosition itself. It has a branch for 0 and a branch for 1, and its comment openly says that other positions change nothing. For position 2 neither branch runs, so the previously selected header stays highlighted while the pager shows something else. Under the new code the same call reaches a final else and throws an IllegalArgumentException saying "No tab header for page 2, only pages 0 to 1 have one". Because the throw sits in its own branch, nothing has been restyled when it happens.

Throwing from a method that the page listener calls deserves some caution, since it runs in the middle of user interaction. That is why I don't want it to be the first line of defence. The mistake that would lead there, a pager with more pages than headers, is already knowable when the pages are built, so the main check belongs before the adapter is created. The branch in changePosition then guards against a wrong call added later in this class.

In onActivityCreated the pages are added to fragmentList and the titles are copied from the title array, and both go to VillFragmentAdapter without being compared. The comment on title promises one title per page, but only the reader enforces it. What the adapter does with a short title list is something I would have to check; it probably fails only when the missing title is asked for, if it ever is. checkPages settles the question before the adapter sees either list.

Suppose a third PeopleListFragment is added and the titles are forgotten. At present the adapter is built with three pages and two titles, and setup goes through as far as this method is concerned. With the check, it throws "Near people pager has 3 pages but 2 titles: [附近, 新人]". If a third title is added too, the counts agree, and the second comparison reports 3 pages but 2 tab headers, pointing at the piece still missing. Today both comparisons see 2 and 2, so the screen goes on to setAdapter as before.

The header count needs to live somewhere, and I make it a constant beside title. Deriving it from title.length would defeat the purpose, because then adding a title would silently raise the number of headers the class believes it has. The two branches in changePosition are the real source of that number, so the comment on the constant ties it to them.

Outside callers should see no difference on a sound layout. ViiMeetFragmentManager obtains the fragment through createInstance or from restored state, and neither route passes anything that these checks inspect. I leave the match button's own click handling as it is: its lookup is checked like the rest, but an undeclared activity already gives a descriptive exception from the platform, and swallowing that would work against the aim here.

For tests, the valid path matters most. NearPeopleTest already adds the fragment with commitNow, which should drive it through setup, so it will probably exercise every lookup and both count comparisons. Beyond that, a test should tap each header and confirm that the matching underline is VISIBLE and the other INVISIBLE. The failing paths are harder to reach because the helpers are private; a test-only layout variant without line_new, asserting on the id in the message, would be the most useful one to pin down.

@@ -50,9 +50,16 @@
     private View line_new;
 
     /**
-     * One title per page in fragmentList, in the same order.
+     * One title per page in fragmentList, in the same order. checkPages refuses any other count
+     * before the pager is given an adapter.
      */
     private String title[] = {"附近","新人"};
+
+    /**
+     * Number of tab headers in the layout. It matches the branches of changePosition, so it only
+     * grows together with them.
+     */
+    private static final int HEADER_COUNT = 2;
 
 
     @Override
@@ -68,7 +75,7 @@
 
     @Override
     public void initView() {
-        mViewPager = view.findViewById(R.id.people_page);
+        mViewPager = requireLayoutView(R.id.people_page, NoScrollViewPager.class);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -86,8 +93,8 @@
             }
         });
 
-        View llNear = view.findViewById(R.id.ll_near);
-        View llNew = view.findViewById(R.id.ll_new);
+        View llNear = requireLayoutView(R.id.ll_near, View.class);
+        View llNew = requireLayoutView(R.id.ll_new, View.class);
 
         llNear.setOnClickListener(v -> {
             // The headers are restyled before paging, and onPageSelected restyles them again when
@@ -102,24 +109,46 @@
         });
 
         // The activity is started from the clicked button's own context.
-        view.findViewById(R.id.img_match).setOnClickListener(v -> {
+        requireLayoutView(R.id.img_match, View.class).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), DalvevioMatchActivity.class);
             v.getContext().startActivity(intent);
         });
 
         // The click listeners above read these fields only when fired, which is after initView has
-        // set them.
-        tv_near = view.findViewById(R.id.tv_near);
-        tv_new = view.findViewById(R.id.tv_new);
-        line_near = view.findViewById(R.id.line_near);
-        line_new = view.findViewById(R.id.line_new);
-
+        // set them. A missing header view is refused here, since changePosition would otherwise
+        // fail on it halfway through restyling.
+        tv_near = requireLayoutView(R.id.tv_near, TextView.class);
+        tv_new = requireLayoutView(R.id.tv_new, TextView.class);
+        line_near = requireLayoutView(R.id.line_near, View.class);
+        line_new = requireLayoutView(R.id.line_new, View.class);
+
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A layout that lacks it, or declares it as
+     * another kind of view, is reported with the name of the id.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_near_people has no view " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout fragment_near_people is a "
+                + found.getClass().getName() + ", expected a " + type.getName());
     }
 
     /**
      * Highlights the header at position. The selected label takes the selected color at qb_px_18,
      * and the other turns grey at qb_px_16. The unselected underline is set INVISIBLE rather than
-     * GONE, so both headers keep their height. Positions other than 0 and 1 change nothing.
+     * GONE, so both headers keep their height.
+     *
+     * @throws IllegalArgumentException if position has no header; nothing is restyled in that case
      */
     private void changePosition(int position) {
         if (position == 0) {
@@ -137,6 +166,10 @@
             tv_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViiNearPeopleFragment.this.getResources().getDimensionPixelOffset(R.dimen.qb_px_18));
             line_near.setVisibility(View.INVISIBLE);
             line_new.setVisibility(View.VISIBLE);
+        } else {
+            // Ignoring the position would leave the header of another page highlighted.
+            throw new IllegalArgumentException("No tab header for page " + position
+                    + ", only pages 0 to " + (HEADER_COUNT - 1) + " have one");
         }
     }
 
@@ -162,7 +195,27 @@
         fragmentList.add(new PeopleListFragment(1));
         // The adapter gets its own list of titles built from the array.
         List<String> titles = new ArrayList<>(Arrays.asList(title));
+        checkPages(titles);
         VillFragmentAdapter viiFragmentAdapter = new VillFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(viiFragmentAdapter);
     }
+
+    /**
+     * Checks that every page in fragmentList has a title and a tab header, and that none is left
+     * over. Called before the adapter is built, so a page added without its counterparts fails when
+     * the screen is set up and not when somebody pages to it.
+     *
+     * @throws IllegalStateException if the counts differ
+     */
+    private void checkPages(List<String> titles) {
+        int pageCount = fragmentList.size();
+        if (titles.size() != pageCount) {
+            throw new IllegalStateException("Near people pager has " + pageCount + " pages but "
+                    + titles.size() + " titles: " + titles);
+        }
+        if (pageCount != HEADER_COUNT) {
+            throw new IllegalStateException("Near people pager has " + pageCount + " pages but "
+                    + HEADER_COUNT + " tab headers");
+        }
+    }
 }
